The month grid gives no hint which day is today, so someone picking a range relative to the current date has to know that date already. Make today's number recognisable wherever its cell appears, inside or outside the selected range, while colours and clicks stay unchanged.

Each cell passes its number to Text with a colour, a fontSize and a fontWeight. None of these depends on the current date: the weight is bold only when the check against selectedStart succeeds, and the colour ends in a fixed grey, 0xFFBBBBBB, for its last case. Today therefore looks like any other day in the same state, and a user who wants "from today on" has to look the date up elsewhere.

Colour and weight already carry meaning, so I don't want to overload either. An accent text colour for today would also be lost inside a selected range, where the background has its own colour. An underline is independent of both, because it is drawn in whatever colour the number already has. I avoid an opt-in parameter: placed after the callback it would break callers that use a trailing lambda, and placed before it, callers that pass the callback by position.

The comparison needs care because Date equality is exact to the millisecond. If now is 15 May 2024 14:30, a plain Date() never equals a cell's midnight date. I rebuild it from year, month and date, which gives 15 May 2024 00:00, the same construction wrappedDate uses. The number 15 is drawn plain today and will be underlined, while 14 and 16 stay plain. Computing the value once before the while loop means that all cells of one pass compare against the same day. If the grid stays open past midnight, the underline moves only at the next recomposition, which seems acceptable.

The loop emits whole weeks, so today can also be a padding day. If today is 1 June 2024, a Saturday, the May grid ends with the row from 27 May to 2 June, and its grey 1 becomes underlined as well. That is correct, since it is the same date. Other cells pass null rather than TextDecoration.None, so a decoration inherited from the surrounding text style still applies as it does now. A test should pin exactly one underlined number in a grid containing today, and none in a grid without it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +109,10 @@
         // calendar advances one day per cell and calendarDate mirrors its time, so both must start
         // from the same Monday.
         calendar.time = firstDayOfLazyGrid
+
+        // Today at midnight. It is built from year, month and date just like wrappedDate below, so
+        // the two are equal in today's cell; a plain Date() would also carry the time of day.
+        val today = Date().let { Date(it.year, it.month, it.date) }
 
         var calendarDate = firstDayOfLazyGrid
         // Emits whole weeks while a row's first day is on or before the month's end, so the last
@@ -178,6 +183,14 @@
                                 }
                             },
                             fontSize = (13 * U.ratio).sp,
+                            // Only the underline marks today, because colour and weight already
+                            // show the selection and the padding days. null keeps the decoration
+                            // of the surrounding text style.
+                            textDecoration = if (wrappedDate == today) {
+                                TextDecoration.Underline
+                            } else {
+                                null
+                            },
                             fontWeight = if (calendarDate.de(selectedStart)) FontWeight.Bold else FontWeight.Normal
                         )
                     }
